The wrapper sends the session id to the COM component in two places that are written out separately. The constructor and `setSESSION_ID` each spell the member name by hand, and the ProgID is a bare literal. If the member name ever changes, both places must be edited, and missing one leaves construction and later updates out of step. Both paths should share a single definition and keep today's behaviour.

Right now the constructor creates the component with `new ActiveXComponent("Napi.FacGtSimFtrTurnOnOff")` and then calls `this.intSet("setSESSION_ID", sessionId)`. A few lines below, `setSESSION_ID(int param)` calls `intSet("setSESSION_ID", param)`. Both do the same thing: they pass an int to the COM member `setSESSION_ID`. Each one carries its own copy of the member name. Nothing ties the two together, so a typo or rename in one of them would not show up until that path fails at runtime through JACOB.

The obvious shortcut is to have the constructor call `setSESSION_ID(sessionId)`. That method is public and overridable, though. A subclass override would then run from inside the constructor, before the subclass's own fields are set. I'd rather not add that hazard. Making the setter final would change the public shape of the class and could break a subclass that overrides it. So I'll add a private helper that both the constructor and the setter call. Being private, it cannot be overridden, and the member name lives in one constant next to the ProgID constant. Both constants are private, so nothing outside the class can depend on them.

The order inside the constructor stays the same. `obj` is still assigned before the session id goes in, so the existing comment about the inherited helpers acting on `obj` remains true and needs no change. The public signatures stay the same, including the constructor. `FacFactory.getFacGtSimFtrTurnOnOff` builds the wrapper with `new ...com.FacGtSimFtrTurnOnOff(sessionId)` and gets the same object as before. The other setters and the row getters are not touched. They each name their member once, so they have no duplication of this kind.

Take the example `new FacGtSimFtrTurnOnOff(7)`. Today it creates the component for `Napi.FacGtSimFtrTurnOnOff` and calls `intSet("setSESSION_ID", 7)`. Afterwards it creates the same component and calls the helper, which calls `intSet` with the constant holding `"setSESSION_ID"` and the value 7, so the COM side sees exactly the same call. A later `setSESSION_ID(12)` currently calls `intSet("setSESSION_ID", 12)`. It will go through the same helper and produce the identical call. Neither path gains or loses a step.

A test for this would probably need a fake of `_NapiBase`, or a check against a real component. It should confirm that construction and a later `setSESSION_ID` call both reach the same member name with the given value. For example, construct with 7, then set 12, and expect two `intSet` calls on `setSESSION_ID` with 7 and 12 in that order. It is also worth checking that constructing a subclass which overrides `setSESSION_ID` does not invoke the override during construction, just as today.

@@ -14,15 +14,29 @@
  */
 public class FacGtSimFtrTurnOnOff extends _NapiBase implements com.synerel.ensemble.napi.test.FacGtSimFtrTurnOnOff{
 
+    /** ProgID of the wrapped COM component. */
+    private static final String PROG_ID = "Napi.FacGtSimFtrTurnOnOff";
+
+    /** COM member that receives the session id. */
+    private static final String SESSION_ID_MEMBER = "setSESSION_ID";
+
     public FacGtSimFtrTurnOnOff(int sessionId) {
         // obj is assigned before the session id is set because the inherited helpers act on obj.
-        obj = new ActiveXComponent("Napi.FacGtSimFtrTurnOnOff");
-        this.intSet("setSESSION_ID", sessionId);
+        obj = new ActiveXComponent(PROG_ID);
+        applySessionId(sessionId);
     }
 
     @Override
     public void setSESSION_ID(int param) {
-        intSet("setSESSION_ID", param);
+        applySessionId(param);
+    }
+
+    /**
+     * Hands the session id to the COM component. Shared by the constructor and setSESSION_ID so both
+     * use the same member; private so that no override runs while the object is being constructed.
+     */
+    private void applySessionId(int sessionId) {
+        intSet(SESSION_ID_MEMBER, sessionId);
     }
 
     @Override
